When the game asks for its view data before the surface or the board has a size, the view model answers on the next layout pass, even if that pass still leaves the view at zero width or height. The game is then told its surface or safe area is empty, and no correction follows.

View data should be reported only once both views have a real size, however many layout passes that takes, and still at most once per request. A request still waiting when its views are released or replaced should end without any report.

`setCallback` has two paths. If the surface already has a positive width and height, it goes straight to `measureBoardAndNotify`. Otherwise it registers a global layout listener that removes itself on its first call and passes on `surface.measuredWidth` and `surface.measuredHeight` without looking at them. The board has the same split: the measured path builds a `SafeArea` at once, and the other path registers a one-shot listener whose own comment admits that it uses whatever size the board then has, without checking it again.

The cause is an assumption that the next global layout is the one that sizes the view. `OnGlobalLayoutListener` promises no such thing: it fires for the whole view tree, so a pass triggered by some other view can arrive while the surface or the board is still `GONE` or inside a parent that has not measured it. The listener has already removed itself by then, so the zero size is final for that request.

Take a surface that is 0x0 at the call, still 0x0 after the first pass and 1080x1920 after the second, with the board already measured. The present listener fires on the first pass and hands `ViewSize(0, 0)` to `measureBoardAndNotify`, which publishes it; the second pass finds no listener. With the new condition the first pass returns early, and the second removes the listener and hands over `ViewSize(1080, 1920)`. The board behaves likewise: a first pass at 1080x0 currently yields a `SafeArea` with `ViewSize(1080, 0)`, whereas the new code waits until the height is positive too.

The smallest fix would be a size check inside each listener. I prefer to put the wait into one private helper, `awaitMeasured`, because both branches need the same rule, and that rule now has two parts that are easy to get subtly different: when to keep listening and when to give up. The helper takes the view, a test for whether it is still bound, and the action to run with the measured size. Retrying from the caller or polling with posted runnables would add timing questions that the layout listener already answers.

Giving up matters because of the fix itself. A listener that removes itself on its first call cannot linger beyond one pass, but one that waits for a real size could stay on the view tree for a long time after the views are dropped. The view model is shared at activity scope, so it probably outlives any single set of views. The helper therefore checks on each pass whether `gameSurface` or `boardView` is still the same instance it was asked to wait for. If not, it removes itself and reports nothing.

That is a visible difference in a narrow case. Today a board listener that is pending when the views are released still reports success on its next pass, for a board that is no longer in use. Ending silently matches the comment on `destroy`, which already says a later `setCallback` returns without reporting, and I extend that comment to cover pending requests. Replaced views are treated the same way, so a size from an old surface is not combined with a new board. A view that never gets a size now produces no report at all, which I consider better than an empty area the game cannot use.

The immediate paths stay as they are, so a view that is measured at the time of the call reports without waiting. One limit remains: the surface size is captured before the wait for the board begins, so a surface resized during that wait is reported at its earlier size. That is already true today, and re-reading it would be a separate decision.

Tests should drive the listener by hand. A surface pass at 0x0 must leave the callback untouched, the following pass at 1080x1920 must trigger exactly one success, and a third pass must add nothing. The same sequence belongs to the board, including a pass where only one dimension is positive. A last case should release the views while a request is waiting, then give the old view a size and confirm that nothing is reported.

@@ -189,7 +189,7 @@
 
     /**
      * Drops both views after releasing the controller, so any later setCallback returns without
-     * reporting.
+     * reporting, and one still waiting for layout ends without reporting.
      */
     override fun destroy() {
         getGameController().release()
@@ -404,7 +404,7 @@
      * Reports the surface size and the board's safe area to the game once both views are laid out.
      * It runs on the main thread because it reads view measurements and adds layout listeners. A
      * surface measured at 1080x1920 is passed on directly as ViewSize(1080, 1920); a surface still
-     * at 0x0 waits for the next global layout.
+     * at 0x0 waits for the first global layout that gives it a size, unless it is unbound first.
      */
     override fun setCallback(callback: GameCallback<GameViewData>) {
         runOnMainThread {
@@ -415,16 +415,10 @@
             if (w > 0 && h > 0) {
                 measureBoardAndNotify(ViewSize(w, h), callback)
             } else {
-                surface.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener removes itself on its first call, so each setCallback
-                            // reports at most once.
-                            surface.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            measureBoardAndNotify(ViewSize(surface.measuredWidth, surface.measuredHeight), callback)
-                        }
-                    }
-                )
+                // The wait ends with its first usable size, so each setCallback reports at most once.
+                awaitMeasured(surface, { gameSurface === surface }) { size ->
+                    measureBoardAndNotify(size, callback)
+                }
             }
         }
     }
@@ -462,20 +456,30 @@
             val loc = ViewClickUtil.getLocation(skView)
             publishGameConfig(viewSize, SafeArea(Position(loc[0], loc[1]), ViewSize(w, h)), callback)
         } else {
-            // One-shot listener, as in setCallback; after layout it uses whatever size the board
-            // then has, without checking it again.
-            skView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    skView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val loc = ViewClickUtil.getLocation(skView)
-                    publishGameConfig(
-                        viewSize,
-                        SafeArea(Position(loc[0], loc[1]), ViewSize(skView.measuredWidth, skView.measuredHeight)),
-                        callback
-                    )
-                }
-            })
-        }
+            // Same wait as in setCallback; the location is read once the board has a size.
+            awaitMeasured(skView, { boardView === skView }) { size ->
+                val loc = ViewClickUtil.getLocation(skView)
+                publishGameConfig(viewSize, SafeArea(Position(loc[0], loc[1]), size), callback)
+            }
+        }
+    }
+
+    /**
+     * Calls onMeasured once, on the first global layout that leaves the view with a width and
+     * height above zero. If isBound turns false before that, the wait ends without calling it.
+     */
+    private fun awaitMeasured(view: View, isBound: () -> Boolean, onMeasured: (ViewSize) -> Unit) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val bound = isBound()
+                val w = view.measuredWidth
+                val h = view.measuredHeight
+                // Still unmeasured: keep listening for a later layout pass.
+                if (bound && (w <= 0 || h <= 0)) return
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (bound) onMeasured(ViewSize(w, h))
+            }
+        })
     }
 
     /**
